The tests for a member's own group entry check the confirm dialog only on the way to a successful leave. Nothing shows that a tap on the bottom button leaves the membership alone until the member confirms, or that closing the dialog keeps the member in the group. The failed-load case also notices only started screens, so a question popping up over an empty entry would pass. Please cover these cases, and check that an ended group goes to the waybill without asking. Leaving by accident costs a member their place, so the tests should catch it.

The bottom button in an open group is destructive, and the confirm dialog is the only thing between a tap and a lost membership. The present leave case taps the button, calls `confirmDialog()` at once and waits for the screen to finish. It never looks at the state between the tap and the confirmation. A screen that sent the cancel request on the tap and showed the dialog as well could still satisfy the checks that follow, because they describe only the end state.

The opposite answer has no case at all. A member who taps the button and then closes the dialog should still be in the group, with the entry offering the same action as before. I want that as a separate case, because it ends differently: the screen stays open and `Joins` keeps its one element.

The failed-load case has a narrower gap. It taps the bottom button and the distribution row, then asserts that `nextStartedActivity` is null. A dialog is not a started activity, so a confirm dialog over an entry that never loaded would go unnoticed, although the name of the case says that taps do nothing. For the id `a-group-gone`, the present assertion sees null whether or not a dialog is open. With a dialog check after each tap, an open dialog gives true where false is expected, and the case fails.

All of these checks need the same question answered: is a dialog open right now? `ShadowDialog.getLatestDialog()` already serves the wait for the failed answer, so I build on it with a small `isAsking()` that is true only when the latest dialog is showing. The loading dialog is closed once the answer is back, so after a load a showing dialog should be the confirm dialog. That last step is an inference about the screen, and it holds only if the screen closes its loading dialog after a successful load too. The wait itself keeps its own comparison with `false`. Negating `isAsking()` there would also accept a missing dialog, and the wait could then end before loading has started.

The dismissal case needs care about timing. Checking `Joins` straight after `dismiss()` proves little, since a cancel sent by mistake would probably travel in the background and arrive later. A fixed sleep would be slow and arbitrary. Opening the entry a second time and waiting for its city field is better: it gives a stray request time to land, and it also shows what the member sees on coming back. This does not strictly guarantee the order of two requests, but it is a much stronger check than an immediate read.

That second opening must not log in again, while `openAsAlice()` combines login, launch and waiting. The failed-load case already repeats the launch for the same reason, because it cannot wait for a city that never fills. I therefore split the launch into `openJoinEntry(groupId)` and the launch with its wait into `openLoadedEntry()`, and `openAsAlice()` becomes the login followed by the latter. The failed-load case then passes its own id to the shared launch. The intent keeps the `KEY_GROUP` extra, so each existing case opens the screen as it does today.

With the open group and a dismissed dialog, the new case expects the reopened entry to read `拼邮中` and `取消参团`, the first screen not to be finishing, and `Joins` to have size 1. In the leave case, the new checks before `confirmDialog()` expect a showing dialog and size 1. The wait for the finish and the `取消拼邮成功` toast follow unchanged. If the tap itself removed the join from the held group at once, the size would be 0 and the case would fail there, where today it would carry on to the confirmation.

The ended group deserves one more check. With `GroupState` 2, the button reads `去提交运单` and starts the waybill screen. A leave question there would make no sense, and the started intent alone would not reveal it. Asserting that `isAsking()` is false right after the tap separates the two roles of the same button.

I close the dialog with `dismiss()` and do not simulate the negative button, because I would have to assume that button's id or position inside the dialog. The consequence is that the case pins what happens when the dialog goes away unanswered, and the listener behind a negative button stays untested. The opening comment of the tests describes the confirm path, so it should mention dismissal too.

@@ -2,8 +2,9 @@
  * Tests a member's own entry in a group, opened with the group's id under "KEY_GROUP".
  * openAsAlice() logs the member in and waits until the city field is filled, which marks the entry
  * as loaded. The bottom button's label and action follow the group's state. In an open group it
- * leaves the group after a confirm dialog; with GroupState set to 2 it leads to the member's
- * waybill instead. The server's Joins list shows whether the member left.
+ * leaves the group after a confirm dialog, and dismissing that dialog keeps the member in it; with
+ * GroupState set to 2 it leads to the member's waybill instead, without asking. The server's Joins
+ * list shows whether the member left.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -21,16 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class JoinGroupDetailTest : PinyouTestSupport() {
 
     // the pay step's waybill page opens a member's own entry with the group's id
+    private fun openJoinEntry(groupId: String): ActivityJoinGroupDetail =
+        Robolectric.buildActivity(ActivityJoinGroupDetail::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivityJoinGroupDetail::class.java).putExtra("KEY_GROUP", groupId))
+            .setup().get()
+
+    // The loading dialog is closed once the answer came back, so a dialog that shows after that
+    // is one that asks the member something.
+    private fun isAsking(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun openAsAlice(): ActivityJoinGroupDetail {
         logInOlder("alice")
-        val ac = Robolectric.buildActivity(ActivityJoinGroupDetail::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivityJoinGroupDetail::class.java).putExtra("KEY_GROUP", OPEN_GROUP))
-            .setup().get()
+        return openLoadedEntry()
+    }
+
+    private fun openLoadedEntry(): ActivityJoinGroupDetail {
+        val ac = openJoinEntry(OPEN_GROUP)
         idleUntil("the entry") { ac.textOf(R.id.groupdetail_city).isNotEmpty() }
         return ac
     }
@@ -44,6 +57,9 @@
         // One product row, for the one product the member joined with.
         assertEquals(1, ac.findViewById<android.widget.LinearLayout>(R.id.groupdetail_layoutyproduct).childCount)
         ac.tap(R.id.btn_bottom_normal_bgwhite)
+        // The tap only asks; the member stays in the group until the dialog is confirmed.
+        assertEquals(true, isAsking())
+        assertEquals(1, group(OPEN_GROUP)["Joins"].asJsonArray.size())
         confirmDialog()
         idleUntil("the cancel") { ac.isFinishing }
         assertEquals("取消拼邮成功", lastToast())
@@ -52,18 +68,32 @@
     }
 
     @Test
+    fun aDismissedDialogKeepsTheMemberInTheGroup() {
+        val ac = openAsAlice()
+        ac.tap(R.id.btn_bottom_normal_bgwhite)
+        assertEquals(true, isAsking())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Loading the entry once more gives a cancel sent by mistake the time to arrive.
+        val again = openLoadedEntry()
+        assertEquals(listOf("拼邮中", "取消参团"),
+            listOf(R.id.groupdetail_statustv, R.id.btn_bottom_normal_bgwhite).map { again.textOf(it) })
+        assertEquals(false, ac.isFinishing)
+        assertEquals(1, group(OPEN_GROUP)["Joins"].asJsonArray.size())
+    }
+
+    @Test
     fun tapsDoNothingWhenTheEntryFailedToLoad() {
         logInOlder("alice")
-        val ac = Robolectric.buildActivity(ActivityJoinGroupDetail::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivityJoinGroupDetail::class.java).putExtra("KEY_GROUP", "a-group-gone"))
-            .setup().get()
+        val ac = openJoinEntry("a-group-gone")
         // An unknown group id makes the load fail, so no field ever fills. The closed loading
         // dialog is the sign that the answer came back.
-        idleUntil("the failed answer") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false } // the loading dialog
+        idleUntil("the failed answer") { ShadowDialog.getLatestDialog()?.isShowing == false } // the loading dialog
         ac.tap(R.id.btn_bottom_normal_bgwhite)
+        assertEquals(false, isAsking())
         ac.tap(R.id.layoout_distribution)
-        // Neither the bottom button nor the distribution row starts anything while no entry is
-        // loaded.
+        assertEquals(false, isAsking())
+        // Neither the bottom button nor the distribution row asks or starts anything while no
+        // entry is loaded.
         assertEquals(null, shadowOf(ac).nextStartedActivity)
     }
 
@@ -74,6 +104,8 @@
         val ac = openAsAlice()
         assertEquals(listOf("已结束", "去提交运单"), listOf(R.id.groupdetail_statustv, R.id.btn_bottom_normal_bgwhite).map { ac.textOf(it) })
         ac.tap(R.id.btn_bottom_normal_bgwhite)
+        // There is nothing to confirm on the way to the waybill.
+        assertEquals(false, isAsking())
         val ship = shadowOf(ac).nextStartedActivity
         assertEquals(listOf("com.lanlelio.android.ui.mypanli.ship.ActivityShipDetail", "PW101-1", "ShipNormalDetail"),
             listOf(ship.component!!.className, ship.getStringExtra("ShipInfo"), ship.getStringExtra("tag")))
